The search model tests only check the first row of each recommend section and the first item in each list, so a fault that sets the item type on one row and skips the others would go unnoticed. They also never check that a serialized copy is truly separate from the parsed original. The only thing put in the show log is a suggestion, never a recommend row. I want the coverage widened: every row of a multi-row section should carry its type, both after parsing and after a copy. A copy should be independent of its original, and the log should survive a round trip with recommend rows in it too.

The file tests the search response models in two steps. It parses sample service JSON with fastjson, then copies the result through a Java serialization round trip into a byte array and back. The helper `roundTrip` writes the object with an `ObjectOutputStream` and reads a fresh copy back. The two existing tests use that helper to check that nested types serialize and that recommend rows carry the expected `itemType` constants.

Every check on a recommend section looks at index zero only. In the first test the JSON holds one recommend row and one item. In the second, `guessyoulike` and `hotTravel` each hold a single list entry with at most one item. That leaves a real gap. If the code that assigns `itemType` set it on the first row of a section and left the rest at their default, these tests would still pass. If it set it only when the JSON happens to have a `type` key, they would fail, because the first `hotTravel` row has no `type` key. The same holds for the serialization side: a list that lost its later elements on the way through would not be caught.

The round trip is also never shown to produce an actual copy. The assertions compare values on `copy`, but values would match just as well if `roundTrip` somehow handed back the same graph. Java serialization should never do that, but a test that exists to prove copies come back whole should say so directly. I add `assertNotSame(data, copy)` to the first test. I also add a separate test that parses a small `SearchData`, copies it, and mutates the copy's suggestion `text` and its sub-suggestion `text`. It then asserts the original still reads "Shanghai" and "Shanghai museums". Mutating the original afterwards must leave the copy's "Changed" alone. Before, nothing pinned this. After, a copy that shared its suggestion objects with the original fails at once. The fields are assignable because fastjson fills them by name, so writing to them is safe here.

For the first test I also compare the copy's recommend item `score` ("9") and suggestion `text` ("Beijing"), not just the original's. Until now `score` was only read from `data`, so a serialization fault in the recommend item type would have gone unseen past the `itemType` check.

The show log part currently puts one suggestion into `items`. A recommend row is just as likely to be logged, and `items` is a list of plain Objects, so whether the row serializes on its own matters separately from whether it serializes inside `SearchData`. I build the log from both the suggestion and `data.recommendLists.get(0)` with `Arrays.asList`, round-trip it once, and check four things: the list size is 2, the section still reads "suggest", the suggestion text is "Beijing", and the second element comes back as the same class as the row that went in. I compare classes instead of casting because this file never names the row's type. The comment above the block needs to say that both kinds must serialize. `Collections` is then no longer used, so its import gives way to `Arrays`, which the new section test needs as well.

The largest addition is a test with multi-row sections. `guessyoulike` gets three lists with different JSON `type` values: flight, hotel and ticket. `hotTravel` gets two lists, the first with two items (scores 5 and 7) and the second with one (score 3). Under the present tests only guessyoulike row zero and hotTravel row zero, item zero, are ever examined. Under the new test every index is looped over, and the same checks run against both the freshly parsed product data and the round-tripped copy. Take the third guessyoulike row, whose JSON says "ticket". It must still report `LIST_ITEM_TYPE_GUESS_YOU_LIKE` in both. The second hotTravel item in the first list must report 7, and the second hotTravel list must have exactly one item.

I loop by index rather than with a for-each over elements, because the element classes of those lists are not named anywhere in this file. Index access keeps the test to fields it already uses. Running the same loop over `Arrays.asList(parsed, copied)` avoids writing every assertion twice. If a failure shows up, it still points at the right place, because the loop over the two sources is outermost.

Some edge cases need no handling. The new multi-row JSON omits `trafficTool`, which leaves it null, and that serializes fine; the new test never reads it. The independence test omits `recommendLists`, which is likewise null through the copy. I leave the `TitleData` constructor check as it is. Serializing a standalone `TitleData` is not something the current models are shown to support, so I do not make the test depend on it. No existing assertion is dropped or loosened; the old single-row checks all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.alibaba.fastjson.JSON;
 import com.lantalio.atom.voice.model.response.SearchRecommendResult;
@@ -20,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SearchModelsTest {
 
@@ -52,18 +53,42 @@
         assertEquals("9", data.recommendLists.get(0).items.get(0).score);
 
         SearchResult.SearchData copy = roundTrip(data);
+        assertNotSame(data, copy);
+        assertEquals("Beijing", copy.suggestions.get(0).text);
+        assertEquals("9", copy.recommendLists.get(0).items.get(0).score);
         assertEquals("Beijing hotels", copy.suggestions.get(0).subSuggestionList.get(0).text);
         // Empty JSON objects must still come back as objects, not null, after the round trip.
         assertNotNull(copy.bucketNew);
         assertNotNull(copy.suggestions.get(0).suggestionStyle);
         assertEquals(SearchRecommendResult.LIST_ITEM_TYPE_GUESS_YOU_LIKE, copy.recommendLists.get(0).itemType);
 
-        // The log holds its items as plain Objects, so a suggestion put into it must itself
-        // serialize for the log to make the round trip.
+        // The log holds its items as plain Objects, so a suggestion or a recommend row put into it
+        // must itself serialize for the log to make the round trip.
         ShowLogObject log = new ShowLogObject();
         log.section = "suggest";
-        log.items = new ArrayList<Object>(Collections.singletonList(data.suggestions.get(0)));
-        assertEquals("Beijing", ((SearchResult.SearchData.SuggestionItem) roundTrip(log).items.get(0)).text);
+        log.items = new ArrayList<Object>(Arrays.asList(data.suggestions.get(0), data.recommendLists.get(0)));
+        ShowLogObject logCopy = roundTrip(log);
+        assertEquals(2, logCopy.items.size());
+        assertEquals("suggest", logCopy.section);
+        assertEquals("Beijing", ((SearchResult.SearchData.SuggestionItem) logCopy.items.get(0)).text);
+        assertEquals(data.recommendLists.get(0).getClass(), logCopy.items.get(1).getClass());
+    }
+
+    @Test
+    public void roundTripCopiesAreIndependentOfTheParsedOriginal() throws Exception {
+        SearchResult.SearchData data = JSON.parseObject("{\"suggestions\":[{\"text\":\"Shanghai\","
+                + "\"subSuggestionList\":[{\"text\":\"Shanghai museums\"}]}]}", SearchResult.SearchData.class);
+        SearchResult.SearchData copy = roundTrip(data);
+        assertNotSame(data.suggestions, copy.suggestions);
+        assertNotSame(data.suggestions.get(0), copy.suggestions.get(0));
+
+        // Changing the copy must leave the parsed original untouched, and the other way round.
+        copy.suggestions.get(0).text = "Changed";
+        copy.suggestions.get(0).subSuggestionList.get(0).text = "Changed too";
+        assertEquals("Shanghai", data.suggestions.get(0).text);
+        assertEquals("Shanghai museums", data.suggestions.get(0).subSuggestionList.get(0).text);
+        data.suggestions.get(0).text = "Original changed";
+        assertEquals("Changed", copy.suggestions.get(0).text);
     }
 
     @Test
@@ -84,4 +109,32 @@
         // involved.
         assertEquals(SearchRecommendResult.LIST_ITEM_TYPE_TITLE, new SearchRecommendResult.TitleData("Hot").itemType);
     }
+
+    @Test
+    public void everyRowOfASectionCarriesItsListItemType() throws Exception {
+        // Several rows per section, each with its own JSON "type": every row, not just the first,
+        // must carry the section's item type, both as parsed and after the round trip.
+        SearchRecommendResult result = JSON.parseObject("{\"data\":{\"productData\":{\"requestId\":\"r2\","
+                + "\"guessyoulike\":{\"lists\":[{\"type\":\"flight\"},{\"type\":\"hotel\"},{\"type\":\"ticket\"}]},"
+                + "\"hotTravel\":{\"lists\":[{\"items\":[{\"text\":\"Xi'an\",\"score\":5},{\"text\":\"Chengdu\",\"score\":7}]},"
+                + "{\"items\":[{\"text\":\"Lhasa\",\"score\":3}]}]}}}}",
+                SearchRecommendResult.class);
+        SearchRecommendResult.SearchRecommendProductData parsed = result.data.productData;
+        SearchRecommendResult.SearchRecommendProductData copied = roundTrip(result).data.productData;
+        assertEquals("r2", copied.requestId);
+        for (SearchRecommendResult.SearchRecommendProductData product : Arrays.asList(parsed, copied)) {
+            assertEquals(3, product.guessyoulike.lists.size());
+            for (int i = 0; i < product.guessyoulike.lists.size(); i++) {
+                assertEquals(SearchRecommendResult.LIST_ITEM_TYPE_GUESS_YOU_LIKE, product.guessyoulike.lists.get(i).itemType);
+            }
+            assertEquals(2, product.hotTravel.lists.size());
+            for (int i = 0; i < product.hotTravel.lists.size(); i++) {
+                assertEquals(SearchRecommendResult.LIST_ITEM_TYPE_HOT_TRAVEL, product.hotTravel.lists.get(i).itemType);
+            }
+            assertEquals(2, product.hotTravel.lists.get(0).items.size());
+            assertEquals(7, product.hotTravel.lists.get(0).items.get(1).score);
+            assertEquals(1, product.hotTravel.lists.get(1).items.size());
+            assertEquals(3, product.hotTravel.lists.get(1).items.get(0).score);
+        }
+    }
 }
